A stored panel can only be drawn with the enabled state it was built with. Screens that need to show the same panel temporarily disabled must supply all the arguments again. Let callers choose the enabled state for one draw, leaving ordinary draws and the stored values alone.

Today invoke is the only way to draw from the stored values, and it takes its sixth argument from the line that sets z to this.enabled. The header comment says the same: nothing changes the fields after construction, so every call uses what the constructor was given. A caller who holds the object and wants the panel greyed out for a moment therefore has to build a second object just to flip one boolean.

I want a public drawWithEnabled that takes the composer and an enabled value, with invoke handing it this.enabled. That keeps the long positional argument list in one place, which matters because the comment warns that its order must match PanelContent exactly. Making the field mutable would be shorter, but then a later ordinary draw would depend on who touched the object last. Using the second argument of invoke would be worse, since that is a number whose value is read and dropped. The new method returns Unit, so invoke can return its result directly and keep its documented result.

Take an object built with enabled true. Now invoke sets z to true and nothing can make it false. Afterwards invoke still gives true, while drawWithEnabled(composer, false) gives false for that draw, and the next invoke gives true again. With a stored false, passing true gives true: the argument replaces the stored value and is not combined with it.

The casts in invoke stay ahead of the drawing, so a wrong first argument still fails there. The constant 817889719 is still passed through b_2.H. If it carries the usual three change bits per parameter, the bits for the sixth one, 16 to 18, are zero, so PanelContent probably compares enabled itself; that should be checked. A test should pin down both override directions, an ordinary draw following an override, and that every other argument matches between the two routes. The comments need to describe both routes.

@@ -2,8 +2,9 @@
  * Stores the arguments of AnimatedPanel.PanelContent so the panel can be drawn later by a call
  * that supplies only a composer. The constructor copies seventeen values into final fields. Each
  * time invoke runs, it reads them back and forwards them, together with the incoming composer, to
- * PanelContent. Nothing changes the fields between the two steps, so every call uses the values
- * given at construction.
+ * PanelContent. Nothing changes the fields between the two steps, so invoke always uses the values
+ * given at construction. drawWithEnabled does the same, except that its caller supplies the
+ * enabled value for that one draw.
  */
 package app.ui2;
 
@@ -61,15 +62,23 @@
     }
 
     /**
-     * Copies each field into a local and passes them by position to PanelContent, so the order
-     * here has to match PanelContent's parameter list exactly. The final argument comes from a
-     * fixed constant through b_2.H, not from the second argument, and the method always returns
-     * Unit.
+     * Draws the panel with every stored value, enabled included. The second argument has to be a
+     * Number, but its value is not used. The method always returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
          r_2 composer = (r_2) obj;
         ((Number) obj2).intValue();
+        return drawWithEnabled(composer, this.enabled);
+    }
+
+    /**
+     * Draws the panel with the given enabled value; the stored one is neither used nor changed.
+     * Copies each other field into a local and passes them all by position to PanelContent, so the
+     * order here has to match PanelContent's parameter list exactly. The final argument comes from
+     * a fixed constant through b_2.H, and the method always returns Unit.
+     */
+    public final Unit drawWithEnabled(r_2 composer, boolean enabled) {
         int iH = b_2.H(817889719);
          e_2 obj3 = ComposableLambdas.skippableLambda;
         e_2 composableLambda = this.foreground;
@@ -77,7 +86,7 @@
         t_2 modifier = this.progress;
          VisibilityController visibilityController = this.layoutParams;
         e_2 composableLambda3 = this.colors;
-        boolean z = this.enabled;
+        boolean z = enabled;
         float f = this.startSize;
          float f2 = this.endSize;
         boolean z2 = this.clipped;
